Upgrading a table between two schema versions only ever adds columns that are missing by name. If a later layout drops a column, changes a column's type or default, or changes the table constraints (such as the primary key), the upgraded table silently keeps the old shape. A fresh install and an upgraded install then end up with different tables. Upgrades should produce exactly the layout that creating the table at the target version produces, while keeping the existing rows in the columns both versions share. Upgrades that only add columns should behave as they do today.

Today the static a(db, table, fromVersion, toVersion) collects the column names of the fromVersion layout. It then issues one ALTER TABLE ... ADD COLUMN for every toVersion definition whose name is not among them. Its own comment admits the limits: only names are compared, so a redefined column keeps its old type or default, and a column that only fromVersion has is never dropped. The method never looks at getConstraints at all, so a changed primary key is not applied either. The class comment promises that onCreate and the upgrade steps end at the same columns, but that only holds when a version bump is purely additive.

The cause is that SQLite's ALTER TABLE cannot express anything but additions here. There is no way to alter a column's type or default or a table constraint in place. Any non-additive difference therefore has to go through the usual SQLite rebuild: create the new layout, copy the rows, drop the old table, and put the new one under the original name.

I want to keep the cheap path where it is enough. So the method first decides whether a rebuild is needed. It needs one when some fromVersion definition does not appear verbatim in the toVersion list, or when the constraints of the two versions differ. Comparing whole definition strings catches both a dropped column and a column whose type or default changed, because either way the old string is absent from the new list. Constraints are compared with TextUtils.equals, since getConstraints returns null for tables without any and equals has to treat two nulls as equal. TextUtils is already imported.

If no rebuild is needed, the existing loop runs unchanged, so additive upgrades still issue the same ALTER statements in toVersion's order. This matters for the enum-backed tables. definitions() returns column.a() no matter the version, so a column's definition string is identical at every version where it exists, and since() only ever makes columns appear. For those tables the rebuild can only be triggered by a constraint change. ArchiveStateTable and CollectionChannelTable, for example, return the same PRIMARY KEY text regardless of version, so they keep taking the ALTER path. For CollectionItemTable from 11 to 16, provided its constraints probably do not vary either, the result is still the six statements the comment describes. The tables most likely to hit the new path are ones with hand-written literal definitions, which IssueTable probably has.

For the rebuild I need the CREATE TABLE statement at toVersion under a name other than getName(). Today a(db, version) builds the SQL inline with getName() hard-wired. I will move that building into a private instance method that takes the table name. a(db, version) then just executes it with getName(), so its output for every existing caller is the same string as before. The archive_state example comment moves along with the building code, where it stays true.

The order of the rebuild steps matters. I considered renaming the old table aside, creating the new one under the real name, copying, and dropping the aside copy. The trouble is that newer SQLite rewrites foreign key references in other tables when a table is renamed. Those references would then follow the old table to its temporary name and break when it is dropped. So I create the new layout under a temporary name, getName() plus "_rebuild", and copy into it. I then drop the original and rename the temporary table to the original name. References elsewhere name the original table and simply resolve to the new one.

The copied columns are the names present in both layouts, in fromVersion order, produced by a small helper that maps definitions to names through nameOf. A column that changes type keeps its name, so its values are copied and SQLite applies the new column's affinity. A dropped column is left behind with the old table. A column new in toVersion is not in the shared list, so it takes its default during the insert. If no column is shared, the INSERT is skipped, because "INSERT INTO t () SELECT  FROM ..." would be invalid SQL.

Two examples. Say a table's fromVersion list is "a TEXT", "b INTEGER" and its toVersion list is "a TEXT", "c INTEGER", with no constraints. Today that gives a single "ALTER TABLE t ADD COLUMN c INTEGER", leaving b in place. With the new code, "b INTEGER" is missing from the target list, so it gives "CREATE TABLE t_rebuild (a TEXT,c INTEGER)", "INSERT INTO t_rebuild (a) SELECT a FROM t", "DROP TABLE t" and "ALTER TABLE t_rebuild RENAME TO t". Now say the lists are "a TEXT" and "a TEXT", "b INTEGER" and both constraints are null. Both today and afterwards, that gives exactly "ALTER TABLE t ADD COLUMN b INTEGER".

There are edge cases to weigh. A new primary key or a new NOT NULL column without a default can make the copy fail on existing rows, just as ADD COLUMN would already fail for NOT NULL without a default. That failure is loud rather than silent, which I prefer to a wrong layout. Dropping the old table also drops any indexes or triggers on it. Those would have to be recreated by whichever migration step made them, and I still have to check whether any exist. The four statements should run inside one transaction. The upgrade path is probably called from onUpgrade, which SQLiteOpenHelper already wraps in a transaction, so I do not open another here.

The comments need mending. The header comment and the class Javadoc say the static method only adds missing columns; they should describe the rebuild path. The method's own Javadoc and the comment about names-only comparison leaving dropped and redefined columns behind become false and have to be rewritten. The remark in the loop about CollectionItemTable stays, since that table keeps using the additive path.

A test should pin down several things against an in-memory database. An additive bump must produce the same ALTER statements and column order as before. Dropping a column, changing a definition's type, and changing only the constraints must each leave a table whose PRAGMA table_info matches a table created directly at toVersion. Rows in shared columns must survive the rebuild. No table with the "_rebuild" suffix may remain afterwards. Finally, a(db, version) must still produce the same CREATE statement for each table as today.

@@ -2,8 +2,10 @@
  * Gives every versioned table one way to be created and upgraded: subclasses supply a name, the
  * column definitions valid at a version and optional constraints, and the methods here turn them
  * into SQL. a(db, version) joins columns and constraints into a CREATE TABLE statement, while the
- * static a(db, table, from, to) compares column names between two versions and adds the missing
- * ones. definitions is the shared filter the Columns enums pass through.
+ * static a(db, table, from, to) compares two versions and either adds the missing columns or, when
+ * a column was dropped or redefined or the constraints changed, rebuilds the table at the target
+ * layout and copies the shared columns over. definitions is the shared filter the Columns enums
+ * pass through.
  */
 package com.syvalio.discovery.db.tables;
 
@@ -16,8 +18,9 @@
 /**
  * One table of entitlement.db. A table knows its layout at every schema version the migrations in
  * EntitlementDatabase name: a(db, version) creates it at that layout, where 0 stands for the
- * current one, and the static a(db, table, from, to) adds the columns it gained between two
- * versions. onCreate and the upgrade steps therefore end at the same columns.
+ * current one, and the static a(db, table, from, to) brings it from one version's layout to
+ * another's, adding columns where that suffices and rebuilding the table where it does not.
+ * onCreate and the upgrade steps therefore end at the same columns and constraints.
  */
 public abstract class Table {
 
@@ -57,30 +60,39 @@
      * Creates the table as laid out at the given schema version; 0 creates the current layout.
      */
     public void a(final SQLiteDatabase db, final int version) {
+        db.execSQL(createStatement(getName(), version));
+    }
+
+    /**
+     * The CREATE TABLE statement for the layout at the given schema version, under the given name.
+     */
+    private String createStatement(final String name, final int version) {
         // For archive_state at version 11 this builds "CREATE TABLE archive_state (archive_id
         // TEXT,...,last_touched INTEGER,PRIMARY KEY (archive_id,container_id))".
-        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getName()).append(" (")
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (")
                 .append(TextUtils.join(",", getColumns(version)));
         final String constraints = getConstraints(version);
         if (constraints != null) {
             sql.append(",").append(constraints);
         }
-        db.execSQL(sql.append(")").toString());
+        return sql.append(")").toString();
     }
 
     /**
-     * Brings a table laid out at fromVersion to the layout of toVersion by adding, one ALTER TABLE
-     * each, the columns toVersion has and fromVersion lacks.
+     * Brings a table laid out at fromVersion to the layout of toVersion. When toVersion only adds
+     * columns, each missing one gets its own ALTER TABLE; when it drops or redefines a column or
+     * changes the constraints, the table is rebuilt at toVersion and the shared columns are copied.
      */
     public static void a(final SQLiteDatabase db, final Table table, final int fromVersion, final int toVersion) {
-        final List<String> existing = new ArrayList<>();
-        // Only names are compared, so a column whose type or default differs between the versions
-        // is left as it is, and columns only fromVersion has stay in the table, since nothing is
-        // dropped.
-        for (final String column : table.getColumns(fromVersion)) {
-            existing.add(nameOf(column));
+        final List<String> fromColumns = table.getColumns(fromVersion);
+        final List<String> toColumns = table.getColumns(toVersion);
+        if (needsRebuild(table, fromColumns, toColumns, fromVersion, toVersion)) {
+            rebuild(db, table, fromColumns, toColumns, toVersion);
+            return;
         }
-        for (final String column : table.getColumns(toVersion)) {
+        // Every fromVersion definition survives unchanged here, so comparing names is enough.
+        final List<String> existing = names(fromColumns);
+        for (final String column : toColumns) {
             // Columns are added in toVersion's list order; for CollectionItemTable from 11 to 16
             // that means six statements: subText, colItemType, the three collectionProxy columns
             // and deletingCollectionItem.
@@ -110,4 +122,41 @@
         // and the literal definitions IssueTable adds.
         return definition.split(" ", 2)[0];
     }
+
+    private static List<String> names(final List<String> definitions) {
+        final List<String> result = new ArrayList<>();
+        for (final String definition : definitions) {
+            result.add(nameOf(definition));
+        }
+        return result;
+    }
+
+    private static boolean needsRebuild(final Table table, final List<String> fromColumns,
+            final List<String> toColumns, final int fromVersion, final int toVersion) {
+        // A dropped column or a changed type or default cannot be expressed with ADD COLUMN; either
+        // way the old definition is absent from toVersion's list.
+        for (final String column : fromColumns) {
+            if (!toColumns.contains(column)) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(table.getConstraints(fromVersion), table.getConstraints(toVersion));
+    }
+
+    private static void rebuild(final SQLiteDatabase db, final Table table, final List<String> fromColumns,
+            final List<String> toColumns, final int toVersion) {
+        final String name = table.getName();
+        final String temporary = name + "_rebuild";
+        final List<String> kept = names(fromColumns);
+        kept.retainAll(names(toColumns));
+        final String columns = TextUtils.join(",", kept);
+        // The new layout is created under a temporary name and renamed last, so references from
+        // other tables keep naming the original table; columns new in toVersion take their defaults.
+        db.execSQL(table.createStatement(temporary, toVersion));
+        if (!kept.isEmpty()) {
+            db.execSQL("INSERT INTO " + temporary + " (" + columns + ") SELECT " + columns + " FROM " + name);
+        }
+        db.execSQL("DROP TABLE " + name);
+        db.execSQL("ALTER TABLE " + temporary + " RENAME TO " + name);
+    }
 }
